In the chat input dialog, tapping send with nothing typed, or with only spaces or line breaks, closes the dialog and hands that blank text to sendClick, so every caller has to deal with a message that says nothing. Send should be unavailable, and look dimmed, whenever the text is blank, including when the dialog opens. Any other text must still be delivered exactly as typed.

The click listener on chatInputIvSend has no condition: it hides the keyboard, calls dismiss(), and the callback then receives whatever the edit text holds. The comment above it even admits that the text may be empty. The only rule placed on the input is setMaxLength(200), which sets an upper limit and no lower one. A user who taps send too early therefore loses the dialog, and sendClick receives a string with no content. A chat room screen opens this dialog through showInputDialog, and a blank message is probably of no use there either.

I want the button's enabled state to follow the text, rather than have the listener return early on blank input. An early return would protect the callback, but the button would look active and do nothing when tapped, which reads as a fault. A disabled view does not run its click listener, so the existing listener body can stay as it is. Because the button's drawable may have no disabled look of its own, I also lower its alpha to 0.4f while it is disabled and put it back to 1f afterwards.

The state has to be right in two situations. A TextWatcher only reports changes, so the same check must also run once during initView; otherwise the button would start out enabled over an empty field. After that, afterTextChanged covers every later change to the edit text, whether it comes from the keyboard, a paste, the emoji panel or a deletion. Watching the text is safer than hooking each input path separately, since a path added later would be easy to forget.

With an empty field, a tap today dismisses the dialog and sendClick gets an empty string; three spaces are passed on in the same way. Under the new check both are blank, so the button is disabled, the tap does nothing and the dialog stays open. With " hi " the button is enabled and the callback still gets " hi " with both spaces, because I only test for blankness and do not trim. An emoji counts as content as long as the characters it inserts are not whitespace, which is probably the case but should be checked with the real emoji set.

The class comment and the comment above the listener both need adjusting, since the second one would otherwise still say the text may be empty. The watcher also needs imports for Editable and TextWatcher. A test should pin down that the button is disabled on opening, becomes enabled after one visible character, is disabled again once that character is deleted, and stays disabled for spaces and line breaks. It should also confirm that padded text reaches sendClick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-gravity chat input dialog whose send button hides the keyboard,
- * dismisses the dialog and hands the typed text to the builder's sendClick. A PanelSwitchHelper is
+ * dismisses the dialog and hands the typed text to the builder's sendClick. The send button is
+ * disabled and dimmed while the text is blank. A PanelSwitchHelper is
  * built on each resume and recycled on each pause while mReleasePanel is true. Its keyboard
  * listener keeps keyboardVisible current, and a tap on the temp view reads that flag to decide
  * between hiding the keyboard and closing. The emoji panel is wired to the same edit text for
@@ -9,6 +10,8 @@
 package com.minetix.platform.sdk.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.EditText
@@ -50,8 +53,27 @@
     override fun initView() {
         super.initView()
         mDataBinding.icInput.chatInputEditText.setMaxLength(200)
-        // The text is read only after dismiss() is called, and may be empty; the callback receives
-        // whatever the edit text holds at that moment.
+        // Blank text is nothing to send, so the send button is disabled and dimmed until the edit
+        // text holds something other than whitespace.
+        fun updateSendButton(text: CharSequence?) {
+            val canSend = !text.isNullOrBlank()
+            mDataBinding.icInput.chatInputIvSend.isEnabled = canSend
+            mDataBinding.icInput.chatInputIvSend.alpha = if (canSend) 1f else 0.4f
+        }
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateSendButton(mDataBinding.icInput.chatInputEditText.text)
+        mDataBinding.icInput.chatInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
+        // The text is read only after dismiss() is called; the callback receives whatever the edit
+        // text holds at that moment, untrimmed. Blank text does not get here, as it disables the
+        // button.
         mDataBinding.icInput.chatInputIvSend.setOnClickListener {
             QMUIKeyboardHelper.hideKeyboard(mDataBinding.icInput.chatInputEditText)
             dismiss()
